The booking context mapper spells out the same station copy four times: origin and destination for the outbound leg, then both again for the inbound leg. The journey copy is also written twice. Any change to how a station or leg is mapped has to be repeated in every copy, and a missed one would give the two directions of a trip different data without any error. Please have a single definition of how a leg and its stations are mapped, used for both directions. The resulting contexts must stay exactly as they are today, including a null inbound for itineraries without a return leg.

The mapper builds two JourneyContext values, outbound and inbound, and each of them contains two StationContext values. Each StationContext is written out in full where it is needed, so the block that copies id, name and country appears four times. The JourneyContext call around it appears twice, once reading from domain.outboundJourney.journey and once reading from the lambda parameter journey, which leads to expressions like journey.journey.origin.

Nothing in this is wrong today, because all four station blocks copy the same three fields and both journey blocks copy the same four properties. The weakness is that only repetition keeps them the same. If StationContext gained an optional field with a default value, someone could fill it for the outbound stations and forget the inbound destination, and the code would still compile. The content service would then probably receive a trip whose two directions are described differently. The comment above the inbound block says it is built the same way as the outbound one, and I would rather have the code guarantee that than a comment.

The obvious refactoring is a pair of private helper functions, one for a station and one for a journey. Their parameters would need the declared types of the source station and the source leg, and this code only ever reaches those values through ItineraryDomain properties, without naming their types. Passing id, name, country, carrier and departure time as separate parameters would need the types of those properties instead, and it would add long argument lists. I prefer to let inference do this work: put the values into a list and map it with one lambda, so the lambda parameter gets its type from the list.

So legs is listOfNotNull(domain.outboundJourney, domain.inboundJourney) mapped to JourneyContext. Inside that lambda, a two-element list of leg.journey.origin and leg.journey.destination is mapped to StationContext and destructured into origin and destination. The station copy then exists once and the journey copy exists once. Destructuring is safe here, because map keeps both the size and the order of a list that always has exactly two elements. Renaming the lambda parameter to leg also gets rid of journey.journey.

The optional inbound leg is the case that needs care. Today the safe call on inboundJourney skips the whole block and leaves inbound null. With the list, a null inboundJourney is left out before mapping, and legs.getOrNull(1) returns null, so the result is the same. The outbound leg is dereferenced today without a null check, so its type allows that, and I rely on it always occupying the first position. That is why outbound is legs.first(), which keeps a non-null JourneyContext type, while inbound is nullable. Mapping a list with a nullable second element would also work, but it would make outbound nullable as well and force an assertion on it.

Take a one-way itinerary from Leeds to York with no inbound journey. Under the present lines, outbound has origin Leeds and destination York, and inbound is null. Under the new lines, legs has one element with origin Leeds and destination York, legs.first() returns it, and legs.getOrNull(1) gives null. For a return trip that comes back from York to Leeds, the present code fills inbound with origin York and destination Leeds. The new code produces a list of two contexts, and the second one holds exactly those stations together with the inbound carrierName and departureDateTime.

One assumption should be confirmed by compiling: outboundJourney and inboundJourney probably share one type. Both are read through the same journey property with the same members, which points that way. If their types differed and had no common supertype exposing journey, leg.journey would not resolve, so the problem would show up as a compile error and not as wrong data. The same reasoning applies to origin and destination, which are even more likely to be of one type.

The names outbound and inbound stay as local values, so the code that assembles the final context can keep using them unchanged. The comments need to follow the code, though. The note about the outbound journey being used directly and the note about the inbound block being built the same way both describe a structure that goes away, so I replace them with an explanation of the list order and of the omitted null leg. The header comment should say that the two legs go through one shared mapping.

A test should pin down the order above all, since position now decides which leg is which. A return itinerary with four distinct stations, two different carriers and two different departure times would catch any swap between legs or between origin and destination. A second case with a null inboundJourney should assert that inbound is null and that outbound is still fully populated. Both cases should pass equally against the present code, which makes them a good check that the results do not move.

@@ -1,8 +1,8 @@
 /*
  * Turns an order-history itinerary into the booking context used for smart content. The journey
- * type is settled first, then the outbound leg and the optional inbound leg are each rebuilt by
- * copying their stations, carrier name and departure time. Passenger and order data are then
- * packed into one context that is flagged as not coming from a booking.
+ * type is settled first, then the outbound leg and the optional inbound leg go through one shared
+ * mapping that copies their stations, carrier name and departure time. Passenger and order data
+ * are then packed into one context that is flagged as not coming from a booking.
  */
 package com.zenbevik.smart_experience_slideshow.mapper
 
@@ -26,49 +26,30 @@
             else -> SmartContentJourneyType.SINGLE
         }
 
-        // Each station is copied field by field (id, name, country) into a new StationContext. The
-        // outbound journey is used directly, with no null check.
-        val outbound = JourneyContext(
-            origin = domain.outboundJourney.journey.origin.let { station ->
+        // Both legs go through this one mapping, outbound first. listOfNotNull leaves out an
+        // inboundJourney that is null, so the result holds one or two contexts.
+        val legs = listOfNotNull(domain.outboundJourney, domain.inboundJourney).map { leg ->
+            // Each station is copied field by field (id, name, country) into a new StationContext.
+            val stations = listOf(leg.journey.origin, leg.journey.destination)
+            val (origin, destination) = stations.map { station ->
                 StationContext(
                     id = station.id,
                     name = station.name,
                     country = station.country
                 )
-            },
-            destination = domain.outboundJourney.journey.destination.let { station ->
-                StationContext(
-                    id = station.id,
-                    name = station.name,
-                    country = station.country
-                )
-            },
-            carrierName = domain.outboundJourney.journey.carrierName,
-            departureDateTime = domain.outboundJourney.journey.departureDateTime
-        )
-
-        // The inbound context is built the same way as the outbound one, but only when
-        // inboundJourney is non-null; otherwise inbound stays null.
-        val inbound = domain.inboundJourney?.let { journey ->
+            }
             JourneyContext(
-                origin = journey.journey.origin.let { station ->
-                    StationContext(
-                        id = station.id,
-                        name = station.name,
-                        country = station.country
-                    )
-            },
-                destination = journey.journey.destination.let { station ->
-                    StationContext(
-                        id = station.id,
-                        name = station.name,
-                        country = station.country
-                    )
-                },
-                carrierName = journey.journey.carrierName,
-                departureDateTime = journey.journey.departureDateTime
+                origin = origin,
+                destination = destination,
+                carrierName = leg.journey.carrierName,
+                departureDateTime = leg.journey.departureDateTime
             )
         }
+
+        // The outbound leg is always present and always first. inbound stays null when the
+        // itinerary has no inbound journey.
+        val outbound = legs.first()
+        val inbound = legs.getOrNull(1)
 
         // isFromBooking is set to false on this path. passengerCount is the size of the passengers
         // list, so three passengers give 3. labelName takes the id of the first product, or null
